The star field shader can only take star positions from a client-side FloatBuffer. Those positions are handed to the driver again on every frame, although a star field almost never changes once it is built. That wastes bandwidth on every frame of a live wallpaper. I want to be able to upload the positions to the GPU once, then bind and draw them each frame without passing the buffer again. The existing per-frame path must keep working unchanged for current callers. The GPU copy also needs a way to be freed.

Today the shader is fed through setAttributes, which takes a FloatBuffer, moves its position to VertexStart and calls glVertexAttribPointer with the Buffer overload. The VertexStride argument is passed as the component count, and the byte stride is 0. The array is then enabled. Because the pointer is client-side memory, the driver has to read the whole array again at every glDrawArrays. The renderer calls setAttributes before each draw, so the full star array goes across again every frame. For a wallpaper that redraws constantly this is the costliest part of drawing the stars, and it gains nothing, because the positions are static. The header comment makes the same point: the array overloads read vertices straight from the enabled position array.

What is missing is a second source for the position attribute: a GL_ARRAY_BUFFER object that holds the floats on the GPU. I plan a small set of methods built around it. uploadVertices copies a FloatBuffer into the buffer object once. setBufferedAttributes points a_Position at that object each frame. drawBuffered draws every stored vertex in a chosen mode. release deletes the object. The client path stays exactly as callers use it now, so StarsRenderer's calls to setUniforms, setAttributes and disable compile and behave as before.

I considered reusing setAttributes by letting it decide for itself whether to upload. It would have to guess whether the FloatBuffer is the same as last frame, and that guess is unreliable for a direct buffer the caller may rewrite in place. An explicit upload call makes the lifetime clear: the caller uploads when the stars are generated and draws from GPU memory afterwards. I also chose not to fold the buffer into the existing draw overloads. draw(points, drawMode) takes a count, and for the buffered path the count is already known from the upload, so drawBuffered takes only the mode and uses the stored vertex count.

uploadVertices takes the buffer and the components per vertex. glVertexAttribPointer only accepts sizes 1 to 4, so anything outside that range throws IllegalArgumentException straight away. Otherwise the mistake would only show up later, as a division by zero at upload for 0 or as a GL error at bind time. The buffer object is generated with glGenBuffers on first use. Later calls reuse the same id, and glBufferData replaces the contents. That lets the caller regenerate the field, for example after a density setting changes, without leaking objects. The upload always covers index 0 up to the buffer's limit. I reset position to 0 first because the client path leaves the position at VertexStart, and the Android binding checks that remaining is at least the size passed in. The size in bytes is limit times BYTES_PER_FLOAT, and the usage hint is GL_STATIC_DRAW, which matches a field that rarely changes.

The stored vertex count is the float count divided by the component count, using integer division. Suppose a caller uploads a buffer whose limit is 3000 with 3 components. The method returns 1000, and drawBuffered(GLES20.GL_POINTS) issues glDrawArrays(GL_POINTS, 0, 1000). If the limit is 3001, the count is still 1000 and the trailing float is never read as part of a vertex, which is safer than drawing a partial vertex. With 2 components and a limit of 3000, the count is 1500.

Under the present code, drawing those 1000 stars means calling setAttributes(buffer, 0, 3) on every frame. That sets a client pointer, and the driver then copies 12000 bytes per draw call. Under the new path, uploadVertices(buffer, 3) copies those 12000 bytes once. After that, each frame runs setBufferedAttributes(), which binds the object, sets the pointer with offset 0, enables the array and unbinds, followed by drawBuffered(GLES20.GL_POINTS). No star data moves per frame.

There is one interaction between the two paths that needs care. When a GL_ARRAY_BUFFER is bound, the pointer argument of glVertexAttribPointer is read as an offset into that buffer, not as client memory. If anything left a buffer bound, the existing setAttributes would silently read the wrong data. So setBufferedAttributes unbinds GL_ARRAY_BUFFER once the pointer is set and the array enabled, because the attribute keeps its own reference to the buffer object. setAttributes also binds 0 before it sets its client pointer. For every current caller that extra bind changes nothing, since the client pointer only ever worked with no buffer bound. It does make the two paths safe to mix in one frame, or from one frame to the next.

disable keeps doing what it does now, which is to disable the a_Position array. That is correct for both paths, because enabling is all they share, so I only add a short comment saying so. The indexed draw still takes a client-side ShortBuffer. Buffered index storage is a separate concern, and the star field does not use indices today, so I leave it alone.

The GL state has edge cases. Calling setBufferedAttributes or drawBuffered before any upload would bind buffer 0 and set a null offset. That would draw from garbage, or crash in some drivers. Both methods throw IllegalStateException instead. release deletes the object with glDeleteBuffers and resets the id, the component count and the vertex count to zero. Calling it twice is harmless, and a later uploadVertices generates a fresh object. After the EGL context is lost, the id refers to nothing. The renderer probably builds a new StarFieldShader when the surface is recreated, and a new instance starts with no buffer, so a stale id is not reused. I note in the header that the buffer lives until release is called or the context is lost. The class header also gets a paragraph describing the second way to feed positions, so it stays accurate.

I keep the file's conventions. GLES20 calls are static. Buffer position and limit calls go through a (Buffer) cast, as setAttributes already does, which avoids the covariant-return trap on newer JDKs. Braces on methods follow the style of the neighbouring draw methods. The only new constant is BYTES_PER_FLOAT, so the byte size is not a bare 4 in the glBufferData call. No new imports are needed: Buffer, FloatBuffer and GLES20 are already imported, and the exceptions come from java.lang.

A test on a device or emulator with a GLES 2.0 context should check several things. uploadVertices returns limit divided by componentsPerVertex, including the truncating case with a limit of 3001 and 3 components. It throws for component counts of 0 and 5. A second upload keeps the same buffer id, and hasVertexBuffer turns false after release. drawBuffered and setBufferedAttributes throw before any upload. Finally, a frame drawn through the client path straight after the buffered path reads from the client array. Rendering the same positions both ways and comparing the framebuffers would show that.

@@ -4,6 +4,11 @@
  * locations and one attribute location. Per frame, a caller runs setAttributes, then setUniforms,
  * then one draw overload, then disable. Unlike the indexed draw, the two array overloads read
  * vertices straight from the enabled position array in order.
+ *
+ * Positions can come from a client-side FloatBuffer passed to setAttributes on every frame, or
+ * they can be uploaded once into a GPU vertex buffer with uploadVertices, then bound each frame
+ * with setBufferedAttributes and drawn with drawBuffered. The GPU buffer lives until release is
+ * called or the GL context is lost.
  */
 package com.cyvoria.nebula1.Shaders;
 
@@ -26,6 +31,12 @@
 
     private final int aPositionLocation;
 
+    private static final int BYTES_PER_FLOAT = 4;
+
+    private int vertexBufferId;
+    private int vertexBufferComponents;
+    private int vertexBufferVertexCount;
+
     public StarFieldShader(Context context) {
         super(context, R.raw.star_field_vertex_shader,
                 R.raw.star_field_fragment_shader);
@@ -37,6 +48,9 @@
         aPositionLocation = GLES20.glGetAttribLocation(program, "a_Position");
     }
 
+    /**
+     * Disables the position array, whether it was fed by setAttributes or setBufferedAttributes.
+     */
     public void disable()
     {
         GLES20.glDisableVertexAttribArray(aPositionLocation);
@@ -58,6 +72,18 @@
     public void draw(     int numPoints)
     {
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, numPoints);
+    }
+
+    /**
+     * Draws every vertex held in the GPU buffer filled by uploadVertices, starting at vertex 0,
+     * in the given primitive mode. setBufferedAttributes must have been called first.
+     */
+    public void drawBuffered(int drawMode)
+    {
+        if (vertexBufferId == 0) {
+            throw new IllegalStateException("No vertex buffer uploaded");
+        }
+        GLES20.glDrawArrays(drawMode, 0, vertexBufferVertexCount);
     }
 
     public void draw(ShortBuffer indices, int numIndices)
@@ -80,10 +106,20 @@
         return uMatrixLocation;
     }
 
+    public boolean hasVertexBuffer() {
+        return vertexBufferId != 0;
+    }
+
+    public int getBufferedVertexCount() {
+        return vertexBufferVertexCount;
+    }
+
     public void setAttributes(
             FloatBuffer vertexData,
             int VertexStart, int VertexStride)
     {
+        // a bound GPU buffer would turn the pointer below into an offset into that buffer
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         ((Buffer) vertexData)
                 .position(VertexStart);
@@ -100,6 +136,69 @@
     }
 
     /**
+     * Copies vertexData, from index 0 up to its limit, into a GPU vertex buffer. The buffer is
+     * created on first use and its contents are replaced on later calls. Each vertex is
+     * componentsPerVertex floats (1 to 4). Returns the number of whole vertices stored.
+     */
+    public int uploadVertices(FloatBuffer vertexData, int componentsPerVertex)
+    {
+        if (componentsPerVertex < 1 || componentsPerVertex > 4) {
+            throw new IllegalArgumentException(
+                    "componentsPerVertex must be 1 to 4, was " + componentsPerVertex);
+        }
+        if (vertexBufferId == 0) {
+            int[] ids = new int[1];
+            GLES20.glGenBuffers(1, ids, 0);
+            vertexBufferId = ids[0];
+        }
+
+        int floatCount = ((Buffer) vertexData).limit();
+        ((Buffer) vertexData).position(0);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
+                floatCount * BYTES_PER_FLOAT,
+                vertexData,
+                GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        vertexBufferComponents = componentsPerVertex;
+        vertexBufferVertexCount = floatCount / componentsPerVertex;
+        return vertexBufferVertexCount;
+    }
+
+    /**
+     * Points a_Position at the GPU buffer filled by uploadVertices and enables it. The buffer
+     * binding is cleared again afterwards; the attribute keeps its own reference to it.
+     */
+    public void setBufferedAttributes()
+    {
+        if (vertexBufferId == 0) {
+            throw new IllegalStateException("No vertex buffer uploaded");
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glVertexAttribPointer(aPositionLocation,
+                vertexBufferComponents,
+                GLES20.GL_FLOAT,
+                false, 0, 0);
+        GLES20.glEnableVertexAttribArray(aPositionLocation);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Deletes the GPU vertex buffer, if any. Safe to call more than once.
+     */
+    public void release()
+    {
+        if (vertexBufferId != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
+            vertexBufferId = 0;
+            vertexBufferComponents = 0;
+            vertexBufferVertexCount = 0;
+        }
+    }
+
+    /**
      * The matrix needs at least 16 floats. ParticleSize is uploaded as one float on every call,
      * and Texture is bound to unit 0 with u_TextureUnit set to the same unit.
      */
